The morning/night reading screen always opens on the morning page. Code that wants to send someone straight to the night page, such as a reminder or a home entry about a night article, can only open the screen and leave the reader to switch by hand.

Let whoever opens the screen choose which of the two pages it starts on. If the screen is already open and receives such a request, it should switch to the requested page. Launches that state no choice must behave as they do today: a new screen starts on the morning page, and an open one stays where it is.

At the end of onCreate the starting page is fixed. The code calls setZao, selects item 0 on vpZaoye, then assigns false to isYe. Nothing there looks at the launching intent, so a caller has no means of asking for the second page. The rest of the screen is already symmetrical: both tabs have a click branch, and onPageSelected has a case for each position. Only the entry point favours one side.

The natural carrier for this choice is an intent extra. I considered picking the page from the time of day, which suits morning and night content, but that would change what every existing launch shows, and nobody has asked for that. Remembering the last page used has the same drawback and would need stored state as well. An extra that defaults to the morning page leaves the decision with the caller and costs nothing to those who do not care.

I make the extra a boolean, EXTRA_IS_YE, rather than a page number. The class already describes its state as isYe, and two pages need only two values. A number would expose the pager's order to other classes and force me to decide what 7 or -1 means. A small static createIntent(context, isYe) goes with it, so callers need not spell out the key, while the constant stays public for code that assembles its own intent.

The home adapter builds a plain Intent for ZaoYeActivity with no extra, and a test checks the component class name of a started intent. Both keep working: the activity's name is untouched, and getBooleanExtra with a default of false sends the plain launch down the morning branch, which still calls setZao and selects position 0.

The trap is in the last lines of onCreate. If I only changed the selected item to 1, the page listener would run setYe and set isYe to true, and the following isYe = false would overwrite it. The pager would show the night page while the activity believed it was on the morning one, and anything that consults isYe would use the wrong article. So that assignment has to go. It is redundant on the morning path too, since the header comment says setZao and setYe record the current tab in isYe.

The two branches are deliberately uneven. A fresh pager is on position 0, so selecting 0 fires no callback and setZao must be called directly, as the present comment explains. Selecting 1 is a real change, and the listener is attached before that point, so onPageSelected runs setYe without help. Calling setYe directly as well would only fill the header twice, and calling setZao first would start loading a morning header that is replaced at once.

Take an intent whose EXTRA_IS_YE is true. Under the present lines the value is ignored: setZao runs, the pager stays at 0 and isYe ends false. Under the new lines the pager goes to 1, the listener calls setYe and isYe ends true. With no extra, or with false, both versions finish at position 0 with isYe false, and tv_title is made visible in every case.

An activity that is already on top may receive the intent through onNewIntent instead of being created again, depending on launch flags or the manifest's launch mode, which still has to be checked. Without handling there, the request would be silently lost. I test hasExtra first, because a missing extra means something different here: a plain intent should not pull a reader from the night page back to the morning one. With the extra present, true selects 1 and false selects 0. If that page is already current, the pager has nothing to change.

Recreation deserves a thought, because the original intent survives it. Someone who opened on the night page and swiped to the morning page should not be thrown back after a rotation. The pager restores its saved position after onCreate and reports the change to the listener, so the restored page should win over the extra, just as it wins over the fixed 0 today. That relies on the base activity leaving normal state saving alone, which it probably does. I also name the two positions PAGE_ZAO and PAGE_YE and use them in the listener and the tab clicks, since the launch code would otherwise be yet another place repeating bare 0 and 1.

Tests should start the activity with no extra, with false and with true, and check the pager position and isYe after each; the true case catches any leftover reset of the flag. Then, on a running activity, deliver a new intent with true and expect position 1, follow it with a plain intent and expect position 1 still, and finally send false and expect 0. Recreating after a swipe away from the requested page is worth one more case, to confirm the assumption about restored state.

@@ -1,6 +1,7 @@
 /*
  * Screen with a collapsing header above a two-page ViewPager holding a ZaoFragment and a
- * YeFragment, switched by two tabs or by swiping. Each page change runs setZao or setYe, which
+ * YeFragment, switched by two tabs, by swiping, or by an intent carrying EXTRA_IS_YE, which also
+ * chooses the page a new screen starts on. Each page change runs setZao or setYe, which
  * records the current tab in isYe and fills the header image and title from the item stored for
  * that tab, or from defaults. Those items arrive as GetZaoYeFirstEvent posts over EventBus; the
  * activity registers for them in onCreate and unregisters in onDestroy. The AppBarLayout offset
@@ -8,6 +9,8 @@
  */
 package cn.lornelor.cloudnanyang.m_news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,29 @@
 import java.util.List;
 
 public class ZaoYeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+    /**
+     * Boolean intent extra naming the page to show: true for the YeFragment page, false for the
+     * ZaoFragment page. Without it a new screen starts on the ZaoFragment page, and one that is
+     * already open stays on its current page.
+     */
+    public static final String EXTRA_IS_YE = "is_ye";
+
+    /**
+     * Positions of the two pages, matching the order in which onCreate adds them to fragments.
+     */
+    private static final int PAGE_ZAO = 0;
+    private static final int PAGE_YE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the YeFragment page if isYe is true, and on the
+     * ZaoFragment page otherwise.
+     */
+    public static Intent createIntent(Context context, boolean isYe) {
+        Intent intent = new Intent(context, ZaoYeActivity.class);
+        intent.putExtra(EXTRA_IS_YE, isYe);
+        return intent;
+    }
 
     Toolbar toolbar;
     AppBarLayout appBar;
@@ -144,13 +170,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the ZaoFragment and page 1 the YeFragment, in the order they were
-                // added to fragments.
                 switch (position) {
-                    case 0:
+                    case PAGE_ZAO:
                         setZao();
                         break;
-                    case 1:
+                    case PAGE_YE:
                         setYe();
                         break;
                 }
@@ -162,12 +186,28 @@
             }
         });
 
-        // setZao is called directly because selecting page 0 while it is already the current page
-        // fires no onPageSelected.
-        setZao();
-        vpZaoye.setCurrentItem(0);
-        isYe = false;
+        if (getIntent().getBooleanExtra(EXTRA_IS_YE, false)) {
+            // The pager starts on page 0, so this fires onPageSelected, which runs setYe.
+            vpZaoye.setCurrentItem(PAGE_YE);
+        } else {
+            // setZao is called directly because selecting page 0 while it is already the current
+            // page fires no onPageSelected.
+            setZao();
+            vpZaoye.setCurrentItem(PAGE_ZAO);
+        }
         tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches an already open screen to the page the new intent asks for. An intent without
+     * EXTRA_IS_YE leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_IS_YE)) {
+            vpZaoye.setCurrentItem(intent.getBooleanExtra(EXTRA_IS_YE, false) ? PAGE_YE : PAGE_ZAO);
+        }
     }
 
     private void setYe() {
@@ -207,10 +247,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_zaoye_zao:
-                vpZaoye.setCurrentItem(0);
+                vpZaoye.setCurrentItem(PAGE_ZAO);
                 break;
             case R.id.lin_zaoye_ye:
-                vpZaoye.setCurrentItem(1);
+                vpZaoye.setCurrentItem(PAGE_YE);
                 break;
             case R.id.img_zaoye_title:
                 // Opens the detail of the item behind the header for the current tab, passed as a
